Renaming a record definition to the name it already has is still sent to the record service as a real rename, although there is nothing to change. It probably risks a name clash of the definition with itself, or a needless write. Such a request should simply succeed and leave everything untouched, without checking that the definition exists. Any real rename, including one that differs only in letter case, should work as today.

The innermost body, execute_aroundBody0, fetches the record service and calls renameRecordDefinition with command.name and command.newName, then returns null. Nothing compares the two values first, so a request whose target equals its source goes through the same path as a real rename. What the service does with such a pair still has to be checked. A rename usually tests whether the target name is free, and here the definition itself would occupy it. If there is no such test, the likely result is a pointless write. Neither serves a caller who asked for a state that already holds.

The command is the right place for the answer, because it holds both names and can decide before it touches the service. I put the comparison in the innermost body and not at the top of execute. The comment on that body says it runs after the design-call, access-control and transaction aspects, and an unchanged name is no reason to bypass them. A request that is refused there today should still be refused. Catching a clash error from the service afterwards would be worse: I would have to guess which failure means "same name", and a real clash with another definition could be swallowed.

Take name "sales:Order" and newName "sales:Order". The present lines call renameRecordDefinition("sales:Order", "sales:Order"); with the check the body returns null and the service is neither fetched nor called. For "sales:Order" and "sales:Invoice" both versions make the same call with the same arguments and return null. For "sales:Order" and "sales:order" the comparison is exact, so the call still goes out; correcting the case of a name is a genuine rename, and ignoring case would silently drop it.

Missing names need care. If both are null, a plain null-tolerant equality would treat them as the same name and report success for a request that names nothing. I therefore count the name as unchanged only when it is not null and equals the new one. Null pairs, and a null on either side, reach the service as they do now. There is one visible cost: a same-name request for a definition that does not exist also succeeds, where the service would probably have reported it as not found. I accept that, since nothing was to be renamed, and looking the definition up first would add a service call just for this case.

The return value stays null in every case, so its description only needs to say that this covers the unchanged name too. The overview comment says the chain ends in the service call, which needs the exception added, and so does the remark about fetching the service on every call. A test should pin down that equal names return null with no call to renameRecordDefinition, that different names and case-only differences make exactly one call with both values in order, and that two null names are still passed on.

@@ -2,9 +2,9 @@
  * Renames one record definition from the inherited name to newName, with the service call nested
  * inside design-call, access-control and transaction around layers. execute starts the chain, and
  * each closure's run calls the next static aroundBody method, ending at the body that calls
- * renameRecordDefinition and returns null. All layers share a three-slot state of command, UriInfo
- * and join point. The static join point must exist before execute runs, and the
- * AccessControlledMethod annotation is fetched once and then reused.
+ * renameRecordDefinition, unless the new name equals the present one, and returns null. All layers
+ * share a three-slot state of command, UriInfo and join point. The static join point must exist
+ * before execute runs, and the AccessControlledMethod annotation is fetched once and then reused.
  */
 package com.zaldetra.arsys.rx.application.record.command;
 
@@ -52,7 +52,7 @@
      * Renames a definition. 
      * 
      * @param uriInfo The context the command is being called from
-     * @return always null
+     * @return always null, also when the new name equals the present one and nothing is renamed
      */
     @Override
     @RxRestError(internalServerErrorCode = 1, notFoundErrorCode = 303)
@@ -94,10 +94,22 @@
         }
     }
 
+    // Tells whether the command asks for the name the definition already has. The comparison is
+    // exact, so a change of letter case is a real rename. A missing name never counts as unchanged
+    // and is left for the record service to judge.
+    private static boolean hasUnchangedName(RenameRecordDefinitionCommand command) {
+        return command.name != null && command.name.equals(command.newName);
+    }
+
     // Actual command body, run innermost after the design-call, access-control and transaction aspects
     static final URI execute_aroundBody0(RenameRecordDefinitionCommand command, UriInfo uriInfo, JoinPoint point) {
-        // Unlike the delete command, this body fetches the record service from ServiceLocator on
-        // every call rather than keeping it in a field.
+        // Checked here and not in execute, so that the surrounding aspects apply to a request
+        // with an unchanged name as they do to any other.
+        if (hasUnchangedName(command)) {
+            return null;
+        }
+        // Unlike the delete command, this body fetches the record service from ServiceLocator for
+        // every actual rename rather than keeping it in a field.
         RecordService recordService = ServiceLocator.getRecordService();
         recordService.renameRecordDefinition(command.name, command.newName);
         return null;
